On the edit-description screen, pressing the title bar's back button or the device back key closes the screen at once and silently throws away whatever the user typed. A description can be up to 100 characters, so one accidental tap can lose real work. Wanted: when the text has actually been changed from what the screen opened with, leaving without saving asks first and lets the user keep editing. When nothing was changed, leaving should stay instant. What the caller receives on cancel must not change: RESULT_OK with an empty "detail".

Today the left_button branch of onClick and the back-key branch of onKeyDown do the same thing. Each takes the launching intent, puts an empty "detail" on it, sets RESULT_OK and calls AppManager.getAppManager().finishActivity(). Neither looks at the editor. So once the user has typed into change_detail_edit, one tap on either control drops the text. The only way to keep it is the finish button, which goes through submit and the server.

I want the cancel paths to check whether anything would be lost. For that I need a baseline, so I record the editor's trimmed text in a new field, originalDetail, in initView right after the prefill block. I take it from the editor rather than from the "detail" extra. The length watcher runs during setText, so an extra longer than 100 characters is probably already cut short by the time the block ends. If I compared against the raw extra, such a screen would claim the user changed something they never touched. When no extra arrives the baseline is simply the empty string. I trim for the same reason the finish button trims: text that differs only by surrounding spaces is not worth a prompt.

Both cancel paths then call one method, cancelEdit. The two copies of the put-empty-result-and-finish code become a single returnWithoutSaving, so the result the caller sees cannot drift between the two controls. cancelEdit compares the current trimmed text with originalDetail. If they are equal, it calls returnWithoutSaving right away, exactly as today. If they differ, it shows an AlertDialog asking whether to discard the changes. "放弃" calls returnWithoutSaving. "继续编辑" just dismisses the dialog and leaves the editor as it is. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes. Inside the anonymous DialogInterface.OnClickListener, calling returnWithoutSaving resolves to the activity's method, so the activity's own onClick(View) is not involved.

Another option would be to compare against the extra directly inside onKeyDown and onClick. That would repeat the logic twice, and because of the truncation case above it would also give a false positive.

One edge case comes from onKeyDown. Holding the back key delivers repeated ACTION_DOWN events, and each would try to open a fresh dialog. I keep the dialog in a field, discardDialog, and cancelEdit returns early while it is showing. Once the dialog is up, back presses go to the dialog and dismiss it, which is the behaviour I want. onKeyDown still returns true for the back key, so the default handling never finishes the activity behind the dialog's back. I update the comment there to say that this screen now decides whether to leave.

Nothing changes for the save path. submit, its onOk branches and onFail are untouched. The result on cancel is still RESULT_OK with "detail" set to "", so the caller keeps telling cancel from save by an empty value. The existing profile test edits the text and presses title_right_btn, so it should not notice the new dialog. The file's header comment describes the cancel behaviour, so I add a sentence saying the controls may ask first.

Two examples. The screen opens with "三间教室", the user changes nothing and presses back. Today it returns an empty "detail" at once. With the new lines the current text equals originalDetail, so it still returns immediately with an empty "detail". In the second example the user changes the text to "四间教室" and presses the left button. Today that text is gone without a word. Now the dialog appears. Choosing "放弃" returns RESULT_OK with an empty "detail", as before. Choosing "继续编辑" keeps the screen open with "四间教室" still in the editor. If the screen opens without an extra and the user types only spaces, both trimmed values are "", so there is no prompt.

A test should pin down four things. Back with unchanged text finishes with RESULT_OK and an empty "detail" and shows no dialog. Back after changing the text shows the dialog and does not finish. Confirming the dialog produces the same result as an unchanged cancel. Dismissing it keeps the typed text.

@@ -5,10 +5,13 @@
  * button checks the trimmed text and calls submit, whose callback alone puts the new text in the
  * result and finishes. The left button and the back key both return RESULT_OK with an empty
  * "detail" extra on the launching intent, so the caller tells cancel from save by whether the
- * value is empty.
+ * value is empty. If the trimmed text differs from what the editor held on opening, they first
+ * ask whether to discard the change.
  */
 package com.bralevo.shop.mobile.classroom.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -33,6 +36,9 @@
     private TextView title_text;
     private Button rightButton;
     private EditText change_detail_edit;
+    // Trimmed editor text right after the prefill; leaving asks first only if this differs.
+    private String originalDetail = "";
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +96,8 @@
             change_detail_edit.setText(bundle.getString("detail"));
             StringUtils.setSelectionEnd(bundle.getString("detail"), change_detail_edit);
         }
+        // Taken from the editor, so a prefill cut by the length watcher does not count as a change.
+        originalDetail = change_detail_edit.getText().toString().trim();
         rightButton = (Button) findViewById(R.id.title_right_btn);
         rightButton.setText("完成");
         rightButton.setVisibility(View.VISIBLE);
@@ -119,9 +127,7 @@
             case R.id.left_button:
                 // An empty "detail" tells the caller nothing was saved; the result code is still
                 // RESULT_OK, so the caller has to check the value rather than the code.
-                intent.putExtra("detail", "");
-                setResult(RESULT_OK, intent);
-                AppManager.getAppManager().finishActivity();
+                cancelEdit();
                 break;
             default:
                 break;
@@ -131,16 +137,46 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Handles only the back key's down event; returning true skips the default back handling
-        // so this result is the one set.
+        // so this screen decides whether to leave.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = getIntent();
-            intent.putExtra("detail", "");
-            setResult(RESULT_OK, intent);
-            AppManager.getAppManager().finishActivity();
+            cancelEdit();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Leaves without saving. Unchanged text returns at once; changed text asks first and stays
+     * on the screen if the user keeps editing.
+     */
+    private void cancelEdit() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        String current = change_detail_edit.getText().toString().trim();
+        if (current.equals(originalDetail)) {
+            returnWithoutSaving();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("详细描述已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnWithoutSaving();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // An empty "detail" with RESULT_OK tells the caller nothing was saved.
+    private void returnWithoutSaving() {
+        Intent intent = getIntent();
+        intent.putExtra("detail", "");
+        setResult(RESULT_OK, intent);
+        AppManager.getAppManager().finishActivity();
     }
 
     /**
